A caller that asks to wake a device by MAC address has no way to take the request back. Once handed over, it waits its turn, connects and reports an outcome even if the asker has lost interest, and a pointless connection attempt holds up the requests behind it.

Let callers withdraw a request by package name and request id. A waiting request should be dropped without connecting. One that is still connecting should end without any callback and send nothing for its own sake. Other requests, including those for the same device, must get the results they get today, and a request already answered stays unaffected.

The MAC path is a queue with one request in flight. A caller hands over a package name, a request id, a MAC and a callback; the handler is signalled, and from then on the caller can only wait. Each attempt may use the full 5-second connect limit, so a request nobody cares about any more costs real time for whatever stands behind it. It also ends in a callback the asker has to recognise and throw away.

The outcome code shows why this cannot be solved from outside. When the connection opens, handleWakeUpSuccess calls onBrWakeUpSuccess on the current request unconditionally. When it does not, handleWakeUpFail calls onBrWakeUpFailed just as unconditionally, as long as a current request exists. Nothing in either place lets a request say that it no longer wants an answer.

The natural key for a withdrawal is the package name plus the request id, because those are what both callbacks hand back, so the asker already knows them. I do not assume the pair is unique. A package could well use one request id for several MACs, so a withdrawal should cover every request carrying the pair. I compare the package name with TextUtils.equals, so a null name does no harm.

A request still in the queue is the easy case: removeIf takes it out and it never connects. The work should run on the handler thread, where the next request is also taken, so a request cannot be removed and picked up at the same moment. Posting a Runnable gives that, and it also keeps order: the start signal a caller sends first is handled before the withdrawal it posts afterwards.

I prefer the Runnable to another message code with a bundle. The static handler is shared, and its message cases work on the monitor that created the handler, whereas a Runnable posted by a monitor works on that monitor's own queue and current request. It also spares packing two values into a bundle only to unpack them again.

The request in flight needs more care. The tempting way is to set currentWakeUpCommand to null at once and start the next request. But the connection attempt is still running, and its result arrives later. A failed open goes to handleWakeUpFail, which blames whatever is current by then, so the next request would be reported as failed for someone else's connection. A late open would fall out at the null or MAC check and leave a connection nobody closes.

So I keep the slot occupied until the attempt ends and only mark the request as withdrawn. The cost is that the next request may still wait out the rest of a connect attempt. I accept that, because I know of no call here that aborts an attempt, and a wrong failure report is worse than a short wait. The mark is volatile, since the connection callbacks probably arrive on a thread other than the handler's.

On a failed open, handleWakeUpFail then skips the callback for a marked request but still clears the slot and sends DEVICE_WAKE_UP_WITH_MAC, so the queue moves on. On an open there are two cases. If no queued request wants the same MAC, the connection has no purpose: I close it and go through handleWakeUpFail, which is silent for this request and already does the clearing and restarting. Only the log line it writes says fail, which I find tolerable.

If another queued request does want that MAC, closing would be wrong. Today an open connection answers every queued request for its MAC, and such a request should not lose that because a stranger withdrew. So the code carries on into handleWakeUpSuccess, which skips only the withdrawn callback, answers the others in the loop below, and the detect payload goes out as before. On a failed open those others stay queued and get their own attempt, again as today.

Take request 7 for MAC A connecting and request 8 for MAC B waiting, with the asker of 7 losing interest. Under the present lines A opens, onBrWakeUpSuccess arrives for request 7, and B waits until the exchange with A is finished or timed out. With the new code, 7 is marked; when A opens, no queued request has MAC A, so the connection is closed, no callback is made, and the handler is told to take 8. If 8 is withdrawn instead, it leaves the queue and 7 runs on untouched.

Now let request 9, also for MAC A, wait behind 7, and withdraw 7 while it connects. When A opens, the check finds 9 in the queue, so 7 stays silent, 9 hears onBrWakeUpSuccess, and the payload is sent on that same connection. The same does not hold for an asker that withdraws and at once asks again under the same id: the new request is queued on the caller's own thread, so it can be dropped as well, because all requests with that pair present when the withdrawal runs are touched.

A request whose connection is already open has had its answer, and its payload is on the way. The connection is stored on the request just before success is reported, so a non-null connection tells me this stage is reached, and the withdrawal then leaves it to finish. Dropping it there would also harm other requests that were answered through the same connection. Because the withdrawal is asynchronous, an outcome reached before the handler gets to it can still be reported; the method comment should say so plainly.

Several comments become untrue and need mending: the overview of how a request ends, the one on DEVICE_WAKE_UP_TIMEOUT, the one above handleWakeUpFail, and the one describing what the listener makes of an open. For existing callers nothing changes while nobody withdraws anything, since the mark is then false and both callbacks run as they do now. BrMonitorST.ignoreWakeUpMsg(day, value), which TextBuilders calls, is not involved.

Tests should pin down five things: a waiting request withdrawn never connects; a connecting one withdrawn gives no callback on open or on failure, and the next request starts in both cases; an open with nobody else interested is closed without a payload; a queued request for the same MAC still succeeds; and withdrawing an unknown pair or an answered request changes nothing. A check that an equal request id under another package name is left alone is worth adding, as that is the easiest mistake to make in the matching.

@@ -4,7 +4,8 @@
  * detect payload. The handler runs one request at a time as currentWakeUpCommand, opens a BR
  * connection and sends the payload, and handleBrDiscoveryWithMac answers a detect with an ack or
  * reports an ack's sender, provided the account hashes match. Failure, the discover timeout or
- * handleBrDiscoverSuccess ends the request and starts the next one. In the UUID path,
+ * handleBrDiscoverSuccess ends the request and starts the next one; cancelBrDiscoverWithMacST
+ * withdraws a request that has not been answered yet. In the UUID path,
  * startDiscoveryST opens one inner channel per device, and its listener reports the device once
  * the channel opens.
  */
@@ -71,8 +72,8 @@
     private static final int DEVICE_WAKE_UP_WITH_MAC = 2;
 
     /**
-     * On arrival the handler reports the current request as failed; both wake-up outcome handlers
-     * cancel a pending one.
+     * On arrival the handler ends the current request as failed, silently if it was withdrawn;
+     * both wake-up outcome handlers cancel a pending one.
      */
     private static final int DEVICE_WAKE_UP_TIMEOUT = 3;
 
@@ -180,6 +181,21 @@
         private IConnection connection;
 
         private byte[] data;
+
+        /**
+         * Set on the handler thread when the request is withdrawn while it is connecting, and read
+         * when the connection attempt ends; volatile because the connection callbacks may run on
+         * another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void markCancelled() {
+            cancelled = true;
+        }
 
         public IConnection getConnection() {
             return connection;
@@ -402,8 +418,12 @@
         if (sBrHandler.hasMessages(DEVICE_WAKE_UP_TIMEOUT)) {
             sBrHandler.removeMessages(DEVICE_WAKE_UP_TIMEOUT);
         }
-        currentWakeUpCommand.getWakeUpResult().onBrWakeUpSuccess(currentWakeUpCommand.getPackageName(),
-                currentWakeUpCommand.getRequestId(), currentWakeUpCommand.getMac());
+        // A withdrawn request stays silent, while the queued requests for its MAC are still
+        // answered through the open connection.
+        if (!currentWakeUpCommand.isCancelled()) {
+            currentWakeUpCommand.getWakeUpResult().onBrWakeUpSuccess(currentWakeUpCommand.getPackageName(),
+                    currentWakeUpCommand.getRequestId(), currentWakeUpCommand.getMac());
+        }
         for (BrConnectionInfo info : unhandledBrWakeUpCommand) {
             if (info.getMac().equals(currentWakeUpCommand.getMac())) {
                 info.getWakeUpResult().onBrWakeUpSuccess(info.getPackageName(),
@@ -417,9 +437,19 @@
         return info.getMac().equals(currentWakeUpCommand.getMac());
     }
 
-    /**
-     * Reports the current request as failed and frees the slot, and the handler then starts the
-     * next queued request. With no current request it only cancels the wake-up timeout.
+    private boolean hasQueuedRequestForCurrentMac() {
+        for (BrConnectionInfo info : unhandledBrWakeUpCommand) {
+            if (isSameMacAsCurrent(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current request as failed, unless it was withdrawn, and frees the slot, and the
+     * handler then starts the next queued request. With no current request it only cancels the
+     * wake-up timeout.
      */
     private void handleWakeUpFail() {
         LogUtil.i(TAG, "wake up fail");
@@ -430,8 +460,10 @@
             LogUtil.i(TAG, "command is null");
             return;
         }
-        currentWakeUpCommand.getWakeUpResult().onBrWakeUpFailed(currentWakeUpCommand.getPackageName(),
-                currentWakeUpCommand.getRequestId(), currentWakeUpCommand.getMac());
+        if (!currentWakeUpCommand.isCancelled()) {
+            currentWakeUpCommand.getWakeUpResult().onBrWakeUpFailed(currentWakeUpCommand.getPackageName(),
+                    currentWakeUpCommand.getRequestId(), currentWakeUpCommand.getMac());
+        }
         currentWakeUpCommand = null;
         sBrHandler.sendEmptyMessage(DEVICE_WAKE_UP_WITH_MAC);
     }
@@ -579,6 +611,48 @@
     }
 
     /**
+     * Withdraws every request made through startBrDiscoverWithMacST with this package name and
+     * request id. A waiting request is dropped without connecting; one that is still connecting
+     * ends without a callback. A request already answered is left to finish. The work is done on
+     * the handler thread, so an outcome reached before it runs there is still reported.
+     */
+    public void cancelBrDiscoverWithMacST(final String packageName, final int requestId) {
+        LogUtil.i(TAG, "cancel discover with mac, request id: " + requestId);
+        sBrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleWakeUpCancel(packageName, requestId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. A connecting request keeps the slot until its attempt ends, so
+     * the late result of that attempt cannot be taken for the result of the next request.
+     */
+    private void handleWakeUpCancel(String packageName, int requestId) {
+        if (unhandledBrWakeUpCommand.removeIf(
+                brConnectionInfo -> isSameRequest(brConnectionInfo, packageName, requestId))) {
+            LogUtil.i(TAG, "waiting request removed, request id: " + requestId);
+        }
+        BrConnectionInfo current = currentWakeUpCommand;
+        if (current == null || !isSameRequest(current, packageName, requestId)) {
+            return;
+        }
+        // The connection is stored just before success is reported, so from then on there is
+        // nothing left to withdraw.
+        if (current.getConnection() != null) {
+            LogUtil.i(TAG, "request already answered, request id: " + requestId);
+            return;
+        }
+        current.markCancelled();
+    }
+
+    private boolean isSameRequest(BrConnectionInfo info, String packageName, int requestId) {
+        return info.getRequestId() == requestId && TextUtils.equals(info.getPackageName(), packageName);
+    }
+
+    /**
      * Handles a payload from a peer. A detect whose account hash equals ours gets an ack sent back
      * on the same connection, and an ack with a matching hash reports the peer as found under the
      * connection's peer MAC. A differing hash or an unknown or missing role (optString yields an
@@ -632,6 +706,8 @@
     /**
      * Opens a BR connection of type 16777216 to mac with a 5-second connect limit; the listener
      * turns an open into success for the current request and a failed open into handleWakeUpFail.
+     * If the current request was withdrawn and no queued one shares its MAC, an open connection is
+     * closed again instead.
      */
     private void startDiscoveryWithMacInner(String mac) {
         ConnectionInfo info = new ConnectionInfo();
@@ -654,6 +730,14 @@
                 }
                 if (currentWakeUpCommand == null || !currentWakeUpCommand.getMac().equals(iConnection.getPeerMac())) {
                     LogUtil.i(TAG, "command is null");
+                    return;
+                }
+                // Nobody is waiting for this peer any more: no payload is sent, and
+                // handleWakeUpFail frees the slot without calling the withdrawn request back.
+                if (currentWakeUpCommand.isCancelled() && !hasQueuedRequestForCurrentMac()) {
+                    LogUtil.i(TAG, "request is cancelled, close connection");
+                    ConnectionManager.getInstance().closeConnection(iConnection);
+                    handleWakeUpFail();
                     return;
                 }
                 // The connection is stored before handleWakeUpSuccess so the discover timeout can
